The OSS helper can name an uploaded object inside the current user's folder, but it stops there. Anyone who needs the object's public address has to glue strings onto the bucket URL by hand, which breaks for file names holding spaces, "#" or "%". There is also no way back: given a saved address, the app cannot tell which object, or which original file name, it refers to. We want the helper to cover both directions reliably, from one definition of the folder layout. Object names produced today must stay exactly the same, as must the existing public fields.

The form helpers each take a bare file name and return an object name, such as "user.42/videos/a.mp4" for user 42 and "a.mp4". That is what an upload request needs. What the app later shows or saves is a public address, and for that the class only offers ossUrl as a raw string. The step from object name to address is left to whoever needs it, and the step back does not exist at all.

I know that one of the company screens already joins OSSUtils.ossUrl with a name by plain concatenation. That works for simple names, and it suggests that the configured URL probably ends in a slash. Nothing in the class says so, though, and a value without the slash would silently run the bucket address and the object name together.

The bigger trouble with joining by hand is escaping. Take the object name "user.42/covers/cover#1.jpg". Concatenated onto the bucket URL, everything from "#" onwards is read as a fragment, so the request goes out for "user.42/covers/cover", a different object. With the new formUrl the tail becomes "user.42/covers/cover%231.jpg", which names the right one. A space in "my card.jpg" likewise becomes "%20" and no longer sits raw in the address.

I use android.net.Uri.encode with "/" as the allowed extra character. URLEncoder from the Java library is the obvious alternative, but it is meant for form data: it writes a space as "+", which in a path is a literal plus sign, and it escapes the slashes between the folders. Uri.encode does neither of these once the slash is allowed, and it has a matching decode on the same class.

For the way back, parseObjectName accepts an address only if it starts with the bucket root. It then drops any query or fragment and decodes what is left. So the root followed by "user.42/avatars/me.png?v=2" gives "user.42/avatars/me.png". Cutting before decoding matters: an escaped "%23" or "%3F" inside a name has to survive the cut and only then turn back into its character.

An address from elsewhere gives null, as does a missing one or the bare root with nothing after it. I prefer null to an exception here because an account whose picture lives on another site, or that has no picture yet, is an ordinary case and not a mistake by the caller. The method comment states this, so callers know they have to check for it.

The bare file name is a separate question, because it is what the form helpers take as input. parseFileName asks parseObjectName first, insists on the "user." prefix, and returns everything after the second slash. I do not take the text after the last slash: formVideoFileName("trip/a.mp4") gives "user.42/videos/trip/a.mp4", and only the second-slash rule gives back "trip/a.mp4". An object outside the per-user layout gives null.

Reading the layout back means the layout needs a single definition. At present "user." is spelled out in four return statements, each with its own folder literal. If the parser added a fifth copy, the two directions could drift apart. I therefore keep the prefix and the four folder names as private constants and let one private method, formObjectName, assemble the name. The four public helpers keep their signatures and just choose a folder.

The result of those helpers must not move by a single character, since existing uploads are stored under these names. For user 42 and "a.mp4", formVideoFileName gives "user.42/videos/a.mp4" under the old concatenation and gives the same under the new one. The order helper still uses "others" as its folder, however odd that word looks beside the method name. The user id is still read on each call, so a change of account takes effect at once, as it does now.

The fields ossUrl, bucketName and callBackUrl stay as they are, because screens read them directly. I also leave the configured URL untouched and do not trim or extend it. A small private method, urlRoot, adds the slash only when it is missing, and both directions use it, so they always agree on where the object name begins. Any screen that joins strings itself gets exactly what it gets today until someone moves it over.

There is a limit with addresses that were joined by hand and saved earlier. Those with plain names parse correctly, because decoding leaves ordinary characters alone. One that contains a raw "#" or "?" in the file name is cut at that character, and a raw "%" may be decoded wrongly. The address is ambiguous in those cases and no parser can repair it reliably, so I accept that and do not try to guess. The prefix comparison is also exact, so the same bucket reached under another scheme or domain counts as foreign.

Tests should pin the four object names for a fixed user id first, as that is the compatibility promise. Next come round trips: for names such as "a.mp4", "my card.jpg", "cover#1.jpg", "50%.mp4" and one with Chinese characters, parsing the formed address must return the same object name, and parseFileName must return the name that went in. "50%.mp4" is a useful one, because it has to appear as "50%25.mp4" in the address.

The null cases deserve their own checks: a null address, a foreign address, the bare root, and for parseFileName an object with fewer than two slashes. The address fields are filled from App.getContext() when the class loads, and Uri is a platform class, so these tests need a device or an environment that supplies the Android framework; a plain JVM test would fail before reaching the logic. Moving the screens over to the new methods is a sensible follow-up, but it is separate work, since what they send to the server would then be escaped and that has to be checked against what the server expects.

@@ -4,11 +4,13 @@
  * createOSS. The endpoint and URL fields are read from string resources through App.getContext()
  * when the class is first loaded, so the application context must already exist by then. The type
  * helpers return resource strings, some with an id appended. The form helpers prefix a file name
- * with the current user's folder.
+ * with the current user's folder. formUrl turns such an object name into its public address, and
+ * parseObjectName and parseFileName read the object name and the file name back out of an address.
  */
 package com.bravero.ricebowl.utils.data;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -41,6 +43,16 @@
      */
     public final static String ossUrl = App.getContext().getString(R.string.oss_url);
     public final static String callBackUrl = App.getContext().getString(R.string.oss_callback_url);
+
+    /**
+     * Layout of the object names: userPrefix + user id, then one of the folders, then the file
+     * name. Uploaded files are stored under these names, so the values must not change.
+     */
+    private final static String userPrefix = "user.";
+    private final static String videoFolder = "videos";
+    private final static String coverFolder = "covers";
+    private final static String avatarFolder = "avatars";
+    private final static String orderFolder = "others";
 
     public static OSS createOSS(Context context)
     {
@@ -101,17 +113,17 @@
      */
     public static String formVideoFileName(String fileName)
     {
-        return "user."+ App.uManager.userId +"/videos/" + fileName;
+        return formObjectName(videoFolder, fileName);
     }
 
     public static String formVideoCoverName(String fileName)
     {
-        return "user."+ App.uManager.userId +"/covers/" + fileName;
+        return formObjectName(coverFolder, fileName);
     }
 
     public static String formAvatarFileName(String fileName)
     {
-        return "user."+ App.uManager.userId +"/avatars/" + fileName;
+        return formObjectName(avatarFolder, fileName);
     }
 
 
@@ -121,6 +133,63 @@
      */
     public static String formOrderFileName(String fileName)
     {
-        return "user."+ App.uManager.userId +"/others/" + fileName;
+        return formObjectName(orderFolder, fileName);
+    }
+
+    /**
+     * Public address of an object, given the name returned by one of the form helpers. Characters
+     * that are not allowed in a URL path are escaped: "user.42/others/my card.jpg" ends up as
+     * "user.42/others/my%20card.jpg" below the bucket URL.
+     */
+    public static String formUrl(String objectName)
+    {
+        return urlRoot() + Uri.encode(objectName, "/");
+    }
+
+    /**
+     * Reverse of formUrl. A query or fragment after the object name is ignored. Returns null when
+     * the address is missing, lies outside the bucket or names no object.
+     */
+    public static String parseObjectName(String url)
+    {
+        String root = urlRoot();
+        if (url == null || !url.startsWith(root))
+        {
+            return null;
+        }
+
+        // Cut before decoding, so that an escaped '?' or '#' stays part of the name.
+        String path = url.substring(root.length()).split("[?#]", 2)[0];
+        return path.isEmpty() ? null : Uri.decode(path);
+    }
+
+    /**
+     * File name that was passed to the form helper for the object at this address. Returns null
+     * when the address does not lead to an object in a user's folder.
+     */
+    public static String parseFileName(String url)
+    {
+        String objectName = parseObjectName(url);
+        if (objectName == null || !objectName.startsWith(userPrefix))
+        {
+            return null;
+        }
+
+        // The name starts after the second slash and may contain slashes itself.
+        int slash = objectName.indexOf('/', objectName.indexOf('/') + 1);
+        return slash < 0 ? null : objectName.substring(slash + 1);
+    }
+
+    private static String formObjectName(String folder, String fileName)
+    {
+        return userPrefix + App.uManager.userId + "/" + folder + "/" + fileName;
+    }
+
+    /**
+     * ossUrl with exactly one slash before the object name, whether or not the resource has it.
+     */
+    private static String urlRoot()
+    {
+        return ossUrl.endsWith("/") ? ossUrl : ossUrl + "/";
     }
 }
